The startup test says a new user sees the splash page first and then the login page, but it only proves that each of them turns up at some point. A page that flashes up before the splash, or between splash and login, goes unnoticed, as does a login page that moves on by itself. Make the test pin the exact order of pages seen from launch, also when there is an extra image folder, and check that login stays put for a new user. A failed wait should say which pages did appear.

The wait in runUntilModel is a filter. It runs the phone for 50 ms, looks at the current business page, and returns it only if it exists, has a decor view and carries the wanted model id. Anything else on screen is dropped without trace and the loop goes round again. That is fine for waiting, but the first test leans on it for something stronger: it reports "first page not shown" when the splash never comes, which reads as though being first had been checked.

It has not been checked. Suppose the phone shows a page with id 40001 and then one with 30007. Under the present lines runUntilModel("30007") polls, sees 40001, finds that it does not equal the wanted id, keeps polling and returns the page with 30007. The not-null assertion passes and the test carries on as if the splash had opened the application. The same holds for the second wait: a sequence of 30007, 50000, 40001 satisfies both waits, although a new user has been taken through a page that does not belong there.

The cure is to remember what the wait skips. I want a list of model ids, filled as the phone runs, that the tests can compare as a whole. For the first example the list is 40001, 30007 when the splash is found, and comparing it with just 30007 fails. For the second it is 30007, 50000, 40001, and comparing it with 30007, 40001 fails too. A correct start gives 30007 after the first wait and 30007, 40001 after the second, so both comparisons hold.

A tempting alternative is to make runUntilModel strict, so that it gives up as soon as it meets a page with another id. That does not work for the login wait, because that wait begins while the splash is still on screen, and the splash is exactly such a page with another id. I would have to pass in the pages that are allowed on the way, and each caller would then describe the order in a roundabout form. A recorded list keeps the wait simple and puts the expected order in one readable assertion.

The recording belongs in the step that runs one slice, not in the wait itself, because I also want to run the phone without waiting for anything in particular. So I pull the slice out of the loop into runSlice, which runs 50 ms, reads the current page, applies the same two checks for a missing page and a missing decor view, and notes the id. runUntilModel keeps its signature, its 20 s limit, its match on the model id and its null on timeout; it simply asks for slices. The rule that a page without views does not count now governs the list as well, which is right, since such a page is not yet on screen.

The splash is on screen for many slices, so the list must not gain an entry each time. I add an id only when it differs from the last entry. That also means that going from splash to login and back to splash gives three entries and not two, which is what I want from an order check. The cost is that a page rebuilt under the same id looks like one page. I accept that: the purpose here is the order of models, and treating a rebuilt page as a new one would tie the tests to how pages are constructed.

The id goes through String.valueOf before it is stored. The present comparison calls equals on the wanted id, so a page with no id just fails to match. With valueOf such a page appears in the list as the text null, so it shows up in the comparison and does not break the recording. I do not expect a page with a decor view to lack an id, but if one does, it is better seen than hidden.

There is a limit to what polling can show. A page that comes and goes entirely within one 50 ms slice is never sampled and never reaches the list. Catching it would need a hook in the phone or in the business layer, which is outside what these tests do today. The comparison is still far stronger than the present pair of waits, and anything a user could notice lasts longer than a slice.

With slices available on their own, I can pin the other half of the story. Nothing now checks that the login page stays: the first test finds it, looks up two of its views and ends. A start that shows login and then wanders off without any sign-in would pass. The new test reaches the login page, runs forty more slices, which is 2 seconds of running in steps of 50 ms, and then expects a page to be there, its id to be 40001 and the list to be unchanged. The check on the final page is needed besides the list, because a login page that vanishes leaving nothing behind adds no entry.

The test with the extra image folder has the same weakness in its wait for 30007, so it gets the same order check. I also let it go on to the login page after the copied image has been confirmed. An extra folder is a change to the assets alone, so it should have no effect on which pages follow. The existing check that account_record_1.png is present stays where it is, straight after the splash wait, so that it is no easier to satisfy than before.

The messages can now be more useful. When a wait times out, the list says how far the start got: a login wait that fails with only 30007 in the list means the splash never moved on, and an empty list means nothing was ever shown. One trap here is that Java evaluates arguments from left to right. The image folder test calls runUntilModel inside the assertion, after the message, so a message built from the list there would be put together before the wait has filled it. I therefore take the page into a local first and assert afterwards.

The two ids now appear in several places, so I give them names, which also makes the expected order read as splash then login. The list is an instance field like the phone, and since JUnit makes a fresh instance for each test method, it starts empty every time with no clearing needed. The opening comment calls the asset shadow case the second test; with another test ahead of it that is no longer true, so the wording has to follow, along with a mention of the page order.

@@ -1,9 +1,11 @@
 /*
  * Drives a simulated phone from launch through its first pages under Robolectric. It polls the
  * phone's current business page until one with the wanted model id is on screen with its decor
- * view built. Each test starts the phone's server before launching, and tearDown closes the phone.
- * The second test swaps in an asset shadow so that listing the image folder reports one extra
- * entry, then checks that an image still reaches the image storage directory.
+ * view built, and notes every page it meets, so the tests can compare the whole order of pages.
+ * Each test starts the phone's server before launching, and tearDown closes the phone.
+ * The last test swaps in an asset shadow so that listing the image folder reports one extra
+ * entry, then checks that an image still reaches the image storage directory and that the same
+ * pages follow.
  */
 package com.solbelio.dui;
 
@@ -29,7 +31,9 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start job: the launcher activity prepares the DUI and MainActivity shows the first model
@@ -38,6 +42,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+    /** Model id of the splash page. */
+    private static final String SPLASH = "30007";
+
+    /** Model id of the login page. */
+    private static final String LOGIN = "40001";
+
+    /** Model ids of the pages seen since launch, in order; a page that stays is listed once. */
+    private final List<String> shown = new ArrayList<>();
+
     /**
      * JUnit creates a new test instance for each test method, so every test gets its own phone.
      */
@@ -49,18 +62,39 @@
     }
 
     /**
+     * Runs the phone for one 50 ms slice and returns the business page then on screen, or null if
+     * there is none. The page joins the shown list unless it is already the last one there.
+     */
+    private BusinessSuper runSlice() {
+        phone.run(50);
+        BusinessSuper page = (BusinessSuper) phone.business();
+        // The decor view check means a page whose business object exists but has no views yet
+        // is neither returned nor listed.
+        if (page == null || page.getDecorView() == null) {
+            return null;
+        }
+        String modelId = String.valueOf(page.getModelId());
+        if (shown.isEmpty() || !modelId.equals(shown.get(shown.size() - 1))) {
+            shown.add(modelId);
+        }
+        return page;
+    }
+
+    /** Checks that exactly these models were seen since launch, in this order. */
+    private void assertShown(String... modelIds) {
+        assertEquals("pages seen since launch", Arrays.asList(modelIds), shown);
+    }
+
+    /**
      * Runs the phone in 50 ms slices for up to 20 s of wall-clock time and returns the first
      * business page that matches. On timeout it returns null, so the caller's assertNotNull
-     * message names the page that never appeared.
+     * message names the page that never appeared. Other pages are passed over, but stay listed.
      */
     private BusinessSuper runUntilModel(String modelId) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
-            phone.run(50);
-            BusinessSuper page = (BusinessSuper) phone.business();
-            // The decor view check means a page whose business object exists but has no views yet
-            // is not returned.
-            if (page != null && page.getDecorView() != null && modelId.equals(page.getModelId())) {
+            BusinessSuper page = runSlice();
+            if (page != null && modelId.equals(page.getModelId())) {
                 return page;
             }
         }
@@ -71,17 +105,35 @@
     public void newUserStartsAtSplashThenLogin() {
         phone.startServer();
         phone.launch();
-        BusinessSuper splash = runUntilModel("30007");
-        assertNotNull("first page not shown", splash);
+        BusinessSuper splash = runUntilModel(SPLASH);
+        assertNotNull("first page not shown, pages seen: " + shown, splash);
+        assertShown(SPLASH);
         assertTrue(phone.top() instanceof MainActivity);
         assertEquals("Splash", splash.getClass().getSimpleName());
         // Polling continues from where the splash wait stopped, so the login page must follow on
         // its own without a second launch.
-        BusinessSuper login = runUntilModel("40001");
-        assertNotNull("login page not shown", login);
+        BusinessSuper login = runUntilModel(LOGIN);
+        assertNotNull("login page not shown, pages seen: " + shown, login);
+        assertShown(SPLASH, LOGIN);
         assertEquals("Login", login.getClass().getSimpleName());
         assertNotNull(phone.find("phone_next"));
         assertNotNull(phone.find("third_login_icon1"));
+    }
+
+    @Test
+    public void loginWaitsForTheNewUser() {
+        phone.startServer();
+        phone.launch();
+        BusinessSuper page = runUntilModel(LOGIN);
+        assertNotNull("login page not shown, pages seen: " + shown, page);
+        // Nobody touches the phone for another 40 slices, so nothing may replace the login page.
+        for (int i = 0; i < 40; i++) {
+            page = runSlice();
+        }
+        // A page that merely vanished would leave the list as it was, so look at the page too.
+        assertNotNull("login page gone, pages seen: " + shown, page);
+        assertEquals(LOGIN, page.getModelId());
+        assertShown(SPLASH, LOGIN);
     }
 
     /** A phone whose image asset folder holds a second, empty entry after `dui`. */
@@ -106,10 +158,16 @@
     public void theStartCopiesEveryImageFolder() {
         phone.startServer();
         phone.launch();
-        assertNotNull("first page not shown", runUntilModel("30007"));
+        BusinessSuper splash = runUntilModel(SPLASH);
+        assertNotNull("first page not shown, pages seen: " + shown, splash);
+        assertShown(SPLASH);
         // The file is looked up in the directory ImageManager uses for this application, so its
         // presence shows the start finished copying despite the extra folder entry.
         File dir = new File(ImageManager.instance().getImageStorageDir(RuntimeEnvironment.getApplication()));
         assertTrue(new File(dir, "account_record_1.png").exists());
+        // The extra entry concerns the images only; the pages follow as on any other start.
+        BusinessSuper login = runUntilModel(LOGIN);
+        assertNotNull("login page not shown, pages seen: " + shown, login);
+        assertShown(SPLASH, LOGIN);
     }
 }
